The settings carry minimum and maximum lengths for article titles, article content and file descriptions, but offer no way to ask whether a given length is acceptable. Let callers ask that directly, with unset limits not restricting anything, so every screen applies the same rule.

Today the class only hands out raw values. The header comment says that each setting is a boxed number or a String, that any of them may be null until set, and that nothing here validates or derives a value. Code that wants to know whether a title is too short or too long therefore has to fetch both limits, decide what a null means and choose between strict and inclusive comparison by itself. Each screen that does this probably repeats the same two comparisons, and one that forgets the null case fails while unboxing.

I want the answer to come from the object that owns the limits. There are three min and max pairs, for titles, content and file descriptions, so I give each its own question and let all three share one private range helper. Rejecting bad text in setters would not help, since the setters receive limits and not the text. Substituting default numbers for missing limits would invent a policy that the configuration never stated, so an unset limit simply does not restrict its side.

Take a title minimum of 5 and a maximum of 30. Now a caller only gets those two numbers back; with the new method, length 4 gives false, while 5 and 30 both give true. If the maximum is null, a hand-written comparison against it throws NullPointerException, whereas the new method accepts length 500 as long as the minimum is met.

The parameter is a plain int, so how text is trimmed or counted stays with the caller. If a minimum is larger than its maximum, no length fits, which is a fair reading of contradictory settings. The known callers read the category ids through getters, and those keep working because I only add methods. The header comment needs rewording, since the class now does answer a question about its values. Tests should pin both inclusive ends, one step outside each, each limit null alone, both null, and that each pair uses its own limits.

@@ -3,7 +3,8 @@
  * image and video count, size and time limits, upload formats, a default upload channel id, a log
  * server address and port, and several strings for banners and category ids. Each value is a boxed
  * number or a String with a plain getter and setter. Any of them may be null until it is set, and
- * nothing here validates or derives a value. The class extends BaseEntity, carries a fixed
+ * no setter validates what it is given. The title, content and file description limits can also be
+ * asked whether a given length fits them. The class extends BaseEntity, carries a fixed
  * serialVersionUID, and renders its values in toString.
  */
 package com.jalrirex.shot.model;
@@ -114,6 +115,26 @@
 
 	public Integer getArticle_title_minlen() {
 		return article_title_minlen;
+	}
+
+	/**
+	 * This and the two methods after it tell whether a length fits the configured limits. Both
+	 * ends are inclusive, and a limit that is null does not restrict its side.
+	 */
+	public boolean isArticle_title_len_allowed(int len) {
+		return isWithin(len, article_title_minlen, article_title_maxlen);
+	}
+
+	public boolean isArticle_content_len_allowed(int len) {
+		return isWithin(len, article_content_minlen, article_content_maxlen);
+	}
+
+	public boolean isFile_description_len_allowed(int len) {
+		return isWithin(len, file_description_minlen, file_description_maxlen);
+	}
+
+	private static boolean isWithin(int len, Integer min, Integer max) {
+		return (min == null || len >= min) && (max == null || len <= max);
 	}
 
 	public Integer getArticle_video_filesize() {
